While dragging the fast-scroll thumb, the user has no idea where they will land. The thumb moves, but nothing on screen says which item a release would pick, so finding a spot in a long grid means letting go, looking and trying again.

Let a screen supply a short text for an item index, and show it beside the thumb for the duration of a drag. It must always describe the item a release would actually choose, and stay within the track's top and bottom. An empty text shows nothing. Existing callers must compile and look exactly as they do today.

During a drag this control tells its caller a fraction through onDragProgress, and only on release does it produce a whole index through onIndexRelease. The person dragging gets neither. The state that knows a drag is running, isDragging, chooses which progress drives the thumb and changes the thumb's alpha, and that is all the feedback there is. In a long list the landing point is therefore a guess until the finger lifts.

The missing piece is a text for the index currently under the thumb. The component cannot write that text itself, because it knows only counts and indices. A bare number would be possible, but in a media grid a date or a section name is probably far more useful than "53". So the caller should turn an index into a string, and this code should decide when to ask, which index to ask about and where to draw the answer.

Which index to ask about is the part that must not go wrong. The release handler multiplies dragProgress by totalCount - 1, truncates, clamps to the valid range, and uses 0 when there is a single item. If the label rounded instead, it would name a neighbour of the item that is then opened. I move that arithmetic into one small function, progressToIndex, and have both the label and onDragEnd call it, so the two cannot drift apart.

Take 101 items and a drag standing at 0.537. Today nothing is shown, and a release computes 53.7, truncates it and reports 53. With the change the caller is asked for the text of 53 while the finger is down, and the release still reports 53. With 11 items at 0.99 the product is 9.9, so the label speaks for 9 and the release reports 9, even though the thumb looks almost at the end. Changing truncation to rounding might feel nicer there, but it would alter what existing callers receive, so I leave it alone.

The caller could also try to build this outside, from onDragProgress. It would have to copy the truncation rule, track the start and end of the drag itself, and work out the thumb's vertical position from a fraction. A cancelled drag is awkward too, since neither of the two callbacks is described as announcing one. All of that knowledge already lives here, so the label belongs here.

The signature needs care. The last parameter today is onIndexRelease, a function, so callers may well pass it as a trailing lambda. Appending another parameter after it would send that lambda to the wrong place. Putting an optional one in the middle would break anyone who passes all arguments by position. Either way some valid call stops compiling.

I therefore keep the present signature exactly as it is and let it forward to an overload that takes dragLabel as a required third parameter. Because it has no default there, a call that does not mention it can only resolve to the old form, so there is no ambiguity. The old form passes null, which means the label branch never runs and those screens draw what they draw today. The forwarding function costs a few lines, and I think that is a fair price for not touching any call site.

Visibility follows isDragging directly. The label appears when the drag begins and goes when the flag is cleared, so it needs no state of its own and no timer. It also stays away during the period after release when the thumb is held at the target. At that point the grid itself is moving to the chosen item, and the text has done its job.

An empty string is treated as nothing to say for that index. Otherwise a screen whose item has no date yet would show a small coloured pill with only padding inside it. I prefer this to a nullable return type because the caller's lambda stays simple, and the rule is stated in the comment above the overload.

Drawing the text beside the thumb raises a width problem. The track is 24dp wide, and a child measured within that would be squeezed to a few characters. wrapContentWidth with unbounded set to true lets the text measure at its own width, and aligning it to the end makes the surplus spill towards the start side, over the content. An end padding of 32dp clears the thumb and leaves an 8dp gap. Since the alignment is End rather than a fixed right, a right-to-left layout spills the other way. A cap of 200dp with a single ellipsized line keeps a long caption from crossing the whole screen.

Vertically, the label should sit level with the thumb's centre, but not blindly. The comment on the thumb says half of it extends past the track's edges at 0 and 1, which is harmless for a shape but would push half a line of text out of the area. I clamp the label to the track instead. On an 800px track with an 80px label, progress 0.5 puts its top at 360px, progress 0 gives 0px rather than -40px, and progress 1 gives 720px rather than 760px. If the label were ever taller than the track, the upper bound is held at zero so coerceIn does not receive a range that is upside down.

The height in that sum is measured with onSizeChanged, the same means the track uses for containerHeight. A constant would be shorter, but the text grows with the user's font scale, and a fixed height would then either cut the glyphs or misplace the centre. The measuring modifier sits inside the end padding; that padding is horizontal only, so the height is that of the visible pill.

One cost is worth stating: dragLabel runs during composition, once for each recomposition in which a drag is active, so it should be a cheap lookup. I considered remembering the result per index, but a lambda that reads state, such as items still loading, could then leave an outdated text on screen. Calling it plainly lets Compose pick up such changes. An ancestor that clips its children would also cut the label off, because it is drawn outside the track; whether any screen does that still has to be checked where the option is adopted.

A test should pin the agreement first: drag to a position that truncates, such as 0.537 of 101 items, check that the text for 53 is displayed, release, and check that onIndexRelease receives 53. Beyond that I would cover a single item, which must ask for index 0, an empty text, which must show no label, and a cancelled drag, after which the label is gone and no index is released. A call through the old signature, with onIndexRelease as a trailing lambda, is worth keeping as a compile-time check.

@@ -4,7 +4,9 @@
  * local progress value and each move reports that 0..1 fraction through onDragProgress. On release
  * the fraction becomes a whole index passed to onIndexRelease. The thumb is then held at that
  * index's position until currentIndex comes within tolerance, so it does not snap back while the
- * caller scrolls. All state is remembered Compose state local to this call.
+ * caller scrolls. A caller that supplies dragLabel also gets a short text beside the thumb during a
+ * drag, describing the index that a release would choose. All state is remembered Compose state
+ * local to this call.
  */
 package com.telmerel.android.ui.components.media
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +43,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -48,10 +55,36 @@
     onDragProgress: (Float) -> Unit, // 拖动中，告诉 Grid 目前按下的百分比
     onIndexRelease: (Int) -> Unit // 松开， Grid 瞬移到明确数字 Index
 ) {
+    QuickScrollIndex(
+        totalCount = totalCount,
+        currentIndex = currentIndex,
+        dragLabel = null,
+        modifier = modifier,
+        onDragProgress = onDragProgress,
+        onIndexRelease = onIndexRelease
+    )
+}
+
+// Same control with a text beside the thumb while it is dragged. dragLabel receives the index that
+// a release would pass to onIndexRelease at that moment and returns the text for it; an empty text
+// shows no label, and a null dragLabel turns the label off. It is called during composition, on
+// every drag move, so it should be a cheap lookup.
+//
+// dragLabel has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun QuickScrollIndex(
+    totalCount: Int,
+    currentIndex: Int,
+    dragLabel: ((Int) -> String)?,
+    modifier: Modifier = Modifier,
+    onDragProgress: (Float) -> Unit,
+    onIndexRelease: (Int) -> Unit
+) {
     // With no items there is nothing to index, so nothing is drawn.
     if (totalCount <= 0) return
 
-    // Chooses which progress drives the thumb, and raises the thumb's alpha from 0.7 to 0.9.
+    // Chooses which progress drives the thumb, raises the thumb's alpha from 0.7 to 0.9, and shows
+    // the drag label.
     var isDragging by remember { mutableStateOf(false) }
     // Fraction of the track from 0 to 1, built up from drag deltas starting at the thumb's
     // position when the drag began.
@@ -104,6 +137,19 @@
             .onSizeChanged { containerHeight = it.height.toFloat() },
         contentAlignment = Alignment.TopCenter
     ) {
+        // The label describes the index a release would pick right now, so it uses the same
+        // conversion as onDragEnd. It disappears with isDragging, on release and on cancel alike.
+        if (isDragging && dragLabel != null) {
+            val labelText = dragLabel(progressToIndex(dragProgress, totalCount))
+            if (labelText.isNotEmpty()) {
+                DragLabel(
+                    text = labelText,
+                    progress = dragProgress,
+                    trackHeight = containerHeight
+                )
+            }
+        }
+
         // On an 800px track with a 48dp thumb of 120px, progress 0.5 gives 400 - 60 = 340px; at 0
         // and 1, half the thumb extends past the track's edges.
         Box(
@@ -135,10 +181,7 @@
                             }
                         },
                         onDragEnd = {
-                            val target = if (totalCount > 1) {
-                                (dragProgress * (totalCount - 1)).toInt()
-                                    .coerceIn(0, totalCount - 1)
-                            } else 0
+                            val target = progressToIndex(dragProgress, totalCount)
                             // 进入跳转稳定期：保持 thumb 在跳转目标位置
                             stabilizedProgress = if (totalCount > 1) target.toFloat() / (totalCount - 1) else 0f
                             isJumpStabilizing = true
@@ -174,3 +217,46 @@
         }
     }
 }
+
+// Converts a track fraction to a whole index, truncating: 0.537 of 101 items gives 53. A single
+// item has no range and always gives 0.
+private fun progressToIndex(progress: Float, totalCount: Int): Int =
+    if (totalCount > 1) {
+        (progress * (totalCount - 1)).toInt().coerceIn(0, totalCount - 1)
+    } else 0
+
+// Text pill on the start side of the thumb. trackHeight is the pixel height of the track.
+@Composable
+private fun DragLabel(
+    text: String,
+    progress: Float,
+    trackHeight: Float
+) {
+    // Pixel height of the pill, set by onSizeChanged, because it grows with the font scale.
+    var labelHeight by remember { mutableFloatStateOf(0f) }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .graphicsLayer {
+                // Centred on the thumb but kept inside the track: on an 800px track an 80px label
+                // sits at 360px for progress 0.5, at 0px for 0 and at 720px for 1.
+                translationY = (progress * trackHeight - labelHeight / 2)
+                    .coerceIn(0f, (trackHeight - labelHeight).coerceAtLeast(0f))
+            }
+            // The track is only 24dp wide, so the label is measured without that limit and
+            // overflows towards the start side.
+            .wrapContentWidth(align = Alignment.End, unbounded = true)
+            // 24dp for the thumb and an 8dp gap.
+            .padding(end = 32.dp)
+            .onSizeChanged { labelHeight = it.height.toFloat() }
+            .widthIn(max = 200.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.9f))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
